The test base runs the services the app starts, but not the way a device does. Every start request builds and creates a fresh instance, so a service started twice runs as two instances, each told it is start 1. A service that stops itself, or that the app stops, keeps running, and nothing ever ends a service, so it can carry state into the next test. Services should follow the host's lifecycle: one instance per class, rising start ids on repeat starts, destruction when stopped, and cleanup after each test. Tests should also be able to reach the running instance.

Today `runStartedServices` drains the started-service queue of the application's shadow. For every intent it resolves the component class, calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and throws the controller away. So each start request gets its own newly created instance, every instance sees start id 1, and no service is ever destroyed. Screens opened by a test are tracked in `screens` and ended in `closeScreens`, but services have nothing like that.

On a device the host behaves differently. The first `startService` for a class creates it and delivers `onStartCommand` with start id 1. A later start of the same class goes to the existing instance with the next start id, without a second `onCreate`. A service that calls `stopSelf`, or that the app stops with `stopService`, gets `onDestroy`. Code in the app that depends on any of this is not exercised truthfully. That includes a service guarding against double initialisation in `onCreate`, one that compares start ids before stopping itself, or one that releases a listener or socket handler in `onDestroy`. Because nothing is destroyed, a service from one test can also keep living into the next.

Take a concrete case. The app starts some service class twice before the test calls `runStartedServices`. Under the present lines that gives two separate instances, two `onCreate` calls, and two `onStartCommand(intent, 0, 1)` calls, one per instance. Under the new lines it gives one instance, one `onCreate`, and then `onStartCommand` with start ids 1 and 2 on the same object. If the app then calls `stopService` for that class and the test runs `runStartedServices` again, the present code does nothing. The new code reads the stopped-service queue and destroys the instance.

I keep the running controllers in a static map keyed by service class, beside a second map that holds the last start id given to each class. Keying by class matches the host's one-instance-per-component rule. It also mirrors how `screens` is a static list, which is what the static helpers in this class can reach. I use a `LinkedHashMap` so cleanup destroys services in the order they were created. The maps are fully qualified in the same way as the existing `java.util.List` field, so the only new import is `ServiceController`.

When a class is already running, the new intent has to reach `onStartCommand`. `ServiceController.withIntent` sets the intent the next `startCommand` delivers, so I call it on the existing controller and skip building a new one. For a new class I build, create, record it with a start id counter of 0, and then share the same increment-and-start path. That way the first delivery is still `startCommand(0, 1)` exactly as today. A caller whose app starts each service once sees no difference in what reaches the service at its start.

For stopping there are two routes, and I handle both. After each `startCommand` I ask the service's shadow `isStoppedBySelf()`. If the service stopped itself, I destroy it and forget it, so a later start creates a fresh instance as the host would. After the started queue is empty I drain `getNextStoppedService()` and destroy whatever is running for each stopped class. A stop for a class that is not running is a no-op, which matches `stopService` returning without effect on a device.

One alternative the code suggests is to keep the loop as it is and only collect the controllers for a cleanup pass. That would stop leaks between tests, but services would still be double-created and every start would still carry id 1. The point is the host's lifecycle, not just cleanup. Another option is to destroy each service right after its `startCommand`. That would break any test that expects a service to keep running, for example one that keeps listening for positions while the screens change.

Cleanup is a new `@After` method next to `closeScreens`. It destroys every service still running and clears both maps. It follows the tolerant style of `closeScreens` and swallows a throwable from a service already torn down, so one misbehaving `onDestroy` cannot hide the real failure of the test. It iterates over a copy of the key set because destroying removes entries. JUnit gives no order among `@After` methods, but none of the existing ones depend on services being alive, so the order does not matter.

Tests also need to look at the service the app is running, for instance to check what it reported after a fix. I add a small protected static accessor that takes the service class and returns the running instance, cast to that class, or null when none runs. Returning null rather than failing lets a test assert either way, including that a service has stopped.

There are edge cases. A service that is started and stopped before the test calls `runStartedServices` is created, started, and then destroyed in the same call, which matches what the host would have done in that order. A second start after a self-stop begins again at start id 1 because the counter is removed with the controller. The `@SuppressWarnings("unchecked")` on the cast from `Class.forName` stays. The stopped-service lookup needs no cast because the helper takes any `Class<?>`.

Callers keep working. The launch flow in the start-app test calls `runStartedServices()` as a plain statement, and its signature, `throws` clause and return type are unchanged. Nothing else in the class changes. The comment on `runStartedServices` already says "as the host would", and I widen it to describe the reuse, start ids and stopping, so it stays true.

A test should pin down three things. A class started twice yields one instance whose start ids run 1 then 2. A service the app stops is null from the accessor after the next `runStartedServices`. After a test ends, nothing is left in the map for the next one to find.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -99,6 +100,20 @@
             }
         }
         screens.clear();
+    }
+
+    /** Ends the services still running, as the host does when the app's process goes. */
+    @After
+    public void endServices() {
+        for (Class<?> type : new java.util.ArrayList<>(services.keySet())) {
+            try {
+                endService(type);
+            } catch (Throwable alreadyGone) {
+                // a service that ended itself
+            }
+        }
+        services.clear();
+        startIds.clear();
     }
 
     /** Covers the screen and shows it again, as the dialer or the home key and the way back do. */
@@ -144,13 +159,48 @@
         return intro;
     }
 
-    /** Runs the services that the app started, as the host would. */
+    /** The services running for the test, one per class as on a device, and the start id each was last given. */
+    private static final java.util.Map<Class<?>, ServiceController<?>> services = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
+
+    /**
+     * Runs the services that the app started and ends those it stopped, as the host would: a service
+     * already running is not created again but given the next start id, and one that stopped itself is destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            ServiceController<?> running = services.get(type);
+            if (running == null) {
+                running = Robolectric.buildService(type, intent).create();
+                services.put(type, running);
+                startIds.put(type, 0);
+            } else {
+                running.withIntent(intent);
+            }
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            running.startCommand(0, startId);
+            Service service = running.get();
+            if (shadowOf(service).isStoppedBySelf()) endService(type);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            endService(Class.forName(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** The running instance of a service the app started, or null if none runs. */
+    protected static <T extends Service> T service(Class<T> type) {
+        ServiceController<?> running = services.get(type);
+        return running == null ? null : type.cast(running.get());
+    }
+
+    /** Destroys the running instance of the service, if there is one, as the host does when it is stopped. */
+    private static void endService(Class<?> type) {
+        ServiceController<?> running = services.remove(type);
+        startIds.remove(type);
+        if (running != null) running.destroy();
     }
 
     /** The newest dialog on screen, the loading spinner aside. */
